The array sums in this class return int, and a total beyond the int range wraps around silently. A caller adding large values gets a plausible wrong number, with nothing to show it went wrong. We want true totals as long for the plain sum and for each of the three conditional sums: the one that returns 0 when the first element is -1, the one for even lengths, and the one for lengths divisible by 3. The existing int methods keep their signatures and results, and the class description should say which sums can wrap.

The class description states the weakness itself: array sums use int arithmetic, so a total beyond the int range wraps around silently. The int return type is part of the problem. Even a caller who suspects a wrapped total cannot recover the right one, because the high bits are gone before the method returns, and the wrapped value is an ordinary int that may well look reasonable.

Widening the existing methods to return long would not be compatible. Any caller that stores the result in an int would stop compiling, so those methods stay exactly as they are and the long totals come as separate methods. I also decide against Math.addExact. It would turn a silent wrap into an exception, but the caller would still have no total, and the total is what is missing. Adding in long settles the matter completely: an array holds at most about 2^31 elements of magnitude at most 2^31, so the sum stays within about 2^62 and cannot overflow a long.

One long method would not be enough, because the sums do not all follow the same rule. The stream sums return 0 when the array is empty or starts with -1, sumEvenLength only adds when the length is even, and the switch sums only add when the length is divisible by 3. A caller of one of those who moved to a plain long sum would get a different answer for the arrays the rule excludes. So each rule gets its own long counterpart, named after its group: sumEnhancedForLong, sumStreamLong, sumEvenLengthLong and sumSwitchModLong. The remaining summing styles probably differ from the plain sum mainly in how they loop, so I do not give them counterparts.

Take {2000000000, 2000000000}. The plain int sum, the stream sum and sumEvenLength all give -294967296 today, while the long counterparts of those three give 4000000000. The switch sum gives 0 because the length is 2, and sumSwitchModLong gives 0 as well. The rule still decides whether anything is added; only the arithmetic is wider.

Now take {-1, 2147483647, 2147483647}. The plain int sum wraps to -3, which looks entirely harmless, and the switch sum gives the same -3 since the length is 3. sumEnhancedForLong and sumSwitchModLong both give 4294967293. The stream sum returns 0 because the first element is -1, and sumStreamLong keeps that. sumEvenLength and sumEvenLengthLong both return 0 for the odd length.

In the stream version the place of the widening matters. Arrays.stream(a).sum() already produces an int, so casting its result would only widen a wrapped number. Calling asLongStream before sum converts each element first, so the addition itself happens in long. The loop in sumEnhancedForLong gets the same effect from a long accumulator. The even-length and switch counterparts can simply test the length and hand the array to that loop. For the switch rule, remainders 1 and 2 both lead to 0, so one comparison with 0 is enough.

The second test in sumEvenLength, a.length * 3 > 0, deserves care. It is there to exclude the empty array, but the product is itself int arithmetic and goes negative for an even length just above 715,827,882, so the method returns 0 there despite the even length. I do not copy that test. An empty array sums to 0 anyway, so the even-length check alone expresses the rule. The int method keeps its present result, which means the two can disagree for such enormous arrays.

The class description has to change too. It says methods in a group share their bodies and that array sums use int arithmetic, and neither holds for the new methods. A null array still ends in a NullPointerException in all four. Tests should pin the two arrays above for every counterpart, the empty array giving 0, and a small array such as {4, 5} where the plain, stream and even-length long results equal the int ones at 9.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings, tests integers with bounded
  * trial division and returns fixed literals. The class has no fields, so no method shares state
- * with another and they can be called in any order. Methods in the same group have the same bodies
- * and differ only in name. Array sums use int arithmetic, so a total beyond the int range wraps
- * around silently. Except where a method guards against it, a null argument ends in a
- * NullPointerException.
+ * with another and they can be called in any order. Numbered methods in the same group have the
+ * same bodies and differ only in name. Array sums that return int use int arithmetic, so a total
+ * beyond the int range wraps around silently. The sums whose names end in Long follow the rule of
+ * their group but add in long, which no int array can overflow. Except where a method guards
+ * against it, a null argument ends in a NullPointerException.
  */
 package com.teltavio.djhy.jagcg.app.util.common.mathutil;
 
@@ -97,6 +98,18 @@
 	  return sum;	
 	}
 	
+	/**
+	 * Adds every element in long, so the total is exact where the int sums wrap around.
+	 */
+	public long sumEnhancedForLong(final int[] a) {
+	  
+	  long sum = 0;
+	  for (int i : a) {
+	    sum += i;
+	  }
+	  return sum;
+	}
+	
 		// 2. Indexed for
   public int sumIndexed1(final int[] a) {
     
@@ -206,6 +219,13 @@
     return valid ? Arrays.stream(a).sum() : 0;   	 
   }
 
+  // same rule as the int stream sums, added in long
+  public long sumStreamLong(final int[] a) {
+    // asLongStream widens each element before the addition, so the sum never passes through int.
+    boolean valid = a.length > 0 && a[0] != -1;
+    return valid ? Arrays.stream(a).asLongStream().sum() : 0;
+  }
+
   // sum only for a non-empty array of even length
   public int sumEvenLength(final int[] a) {
     // The sum stays 0 unless the branch runs.
@@ -218,6 +238,12 @@
       }
     }
     return sum;
+  }
+
+  // same even-length rule, added in long
+  public long sumEvenLengthLong(final int[] a) {
+    // An empty array passes the test and still sums to 0, so it needs no test of its own.
+    return a.length % 2 == 0 ? sumEnhancedForLong(a) : 0;
   }
   
 
@@ -633,4 +659,10 @@
     
   }
 
+  // same divisible-by-3 rule, added in long
+  public long sumSwitchModLong(final int[] a) {
+    // Remainders 1 and 2 both give 0, so a single test replaces the switch.
+    return a.length % 3 == 0 ? sumEnhancedForLong(a) : 0;
+  }
+
 }
